The component test relies on the rule that only events listed on a node reach the page, yet nothing checks it. A component built without its event could still send messages unnoticed. The test should show that components without listed events send nothing.

Today the component test builds a switch with "change" in its node's event list and a loading view with "refresh" in its list. It then checks that toggling or tapping produces the expected event message as the newest entry of page.getJSMessages. A comment claims that only events listed on the node reach the page, and that is why "change" is registered. But every component in the test is built with the event it fires, so only the positive half of that rule is covered. If a component started firing regardless of its node's event list, every current assertion would still pass, because last(page) only looks at the newest message.

I want the negative half pinned down for the same two components that already fire events. The component helper already takes the events as varargs, so making one with none listed needs no new machinery. Comparing against last(page) would not work here. When nothing is sent, last(page) just returns whatever message came before, so it cannot prove silence. Comparing the size of getJSMessages before and after the action is the direct check. It also needs nothing beyond calls the file already makes.

For the switch, a second one built with no events is set to checked through its host view. The test first asserts that the state did change, so the check is not vacuous, and then asserts that the message count is unchanged. Suppose the list holds n messages after the listed switch fired "change". The silent switch must leave it at n, where today no line would notice if it became n plus one. For the loading view, a second one without "refresh" has to be attached to the screen's container the same way as the first one. It is then switched to the network-error state and run briefly. Without that, find could return null and the click would fail for the wrong reason.

I take the count right before the click rather than before building the component. That way any unrelated messages from creating or showing the view cannot blur the result. The existing positive checks stay exactly as they are.

@@ -188,6 +188,12 @@
         toggle.getHostView().setChecked(false);
         // An event message takes the form event:name(ref, data), with the component's own ref.
         assertEquals("event:change(" + toggle.getRef() + ", {value=false})", last(page));
+        // A switch whose node lists no events still changes state but sends nothing to the page.
+        QCSwitch silent = (QCSwitch) component("switch", page);
+        int beforeToggle = page.getJSMessages().size();
+        silent.getHostView().setChecked(true);
+        assertTrue(silent.getHostView().isChecked());
+        assertEquals(beforeToggle, page.getJSMessages().size());
 
         // The bankcard type groups digits in fours, so sixteen digits become four groups separated
         // by spaces.
@@ -214,6 +220,15 @@
         AppDriver.run(10);
         find(loading.getHostView(), "刷新").performClick();
         assertEquals("event:refresh(" + loading.getRef() + ", null)", last(page));
+        // A loading view whose node lists no refresh event shows the same retry text, but tapping it
+        // sends nothing.
+        WXLoading quiet = (WXLoading) component("loading", page);
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0)).addView(quiet.getHostView());
+        quiet.showLoadingNetError();
+        AppDriver.run(10);
+        int beforeTap = page.getJSMessages().size();
+        find(quiet.getHostView(), "刷新").performClick();
+        assertEquals(beforeTap, page.getJSMessages().size());
     }
 
     /** A component made from the class registered for the type, as the engine makes it for a page's node. */
